Choosing the front or back camera only works before the camera starts. Once the preview is running, calling setFaceFront stores the new value and nothing else happens: the same lens stays bound until the whole processor is recreated. A camera screen normally needs a switch button that flips the lens while the preview is live. It should keep pinch zoom, flash and capture working on the new lens. If the device has no camera for the requested side, it should leave the current camera running. Callers should be able to ask which lens is actually in use.

Today the selector is built in initCameraSelector behind an "if (mCameraSelector == null)" check, and only from the provider listener in initCamera. setFaceFront only assigns isFaceFront. Once the listener has run, mCameraSelector is non-null and nothing ever clears it. The comment above the selector builder says this outright: calling setFaceFront afterwards does not switch the camera. The class header repeats it ("later lens changes have no effect"). The gap is real. A caller that wants a switch button has to throw the processor away and build a new one.

After binding, the processor keeps only the provider's future, not the provider itself. The ProcessCameraProvider is a local in the listener's run method. Rebinding later would mean calling get() on cameraProviderFuture again and handling its checked exceptions. That is clumsy, and it would block if the provider were not ready yet. Keeping the provider in a field, set right after initPreviewConfig in the listener, removes that. I assign it after initPreviewConfig on purpose. By the time the field is non-null, mPreview, mImageCapture and mImageAnalysis already exist, so a rebind never reaches bindPreview with null use cases.

I could rerun the whole initCamera sequence on a lens change. That would also install a new touch listener and fetch the provider again. Since only the selector depends on the lens, the smaller route fits better. setFaceFront clears mCameraSelector, calls initCameraSelector so the existing builder produces a selector for the new direction, then calls unbindAll and bindPreview. The use cases stay the same objects. bindPreview already rereads mCamera, mCameraInfo, mCameraControl, mZoomState and the two zoom limits from the newly bound camera. So the zoom gesture handler and takePic pick up the new lens without any change to them. The flash mode lives on mImageCapture, which is reused, so it carries over as well.

setFaceFront returns early when the value does not change. Without that, a repeated call with the same lens would unbind and rebind for nothing, and the preview would flicker. Callers set the lens once before initCamera. Before the provider is ready, mCameraProvider is null, so setFaceFront stores the value, clears a selector that is still null, and returns. That matches today's behaviour. If setFaceFront is called after initCamera but before the provider listener fires, the listener's initCameraSelector now builds the selector for the newest value. Today that case also works, because the selector is built only when the listener runs.

The failure case needs care. Not every device has a front camera. If I unbind first and bindToLifecycle then throws, the preview goes black. The camera fields would still point at the old, now unbound camera, because bindPreview assigns mCamera only after bindToLifecycle returns. So I ask the provider first with hasCamera on the new selector. hasCamera declares a checked exception. I catch Exception and treat it as "not available", printing the stack trace the way initCamera's catch does. When the lens is unavailable, I restore the previous isFaceFront and the previous selector object and return before touching the binding. The old camera keeps running, and the fields stay consistent with it.

If hasCamera says yes but unbindAll or bindPreview still throws, I print the stack trace and leave things as they are. That matches how the initial binding treats failures, and it also covers the context that is not a LifecycleOwner. bindPreview throws its RuntimeException again there, and it is caught the same way. In that case isFaceFront reflects the request even though nothing is bound. That is acceptable, because the initial binding has the same property.

Because a request can now be refused, the caller needs a way to learn which lens is really selected. I add a public isFaceFront() getter. Java allows a method and a field to share that name, and nothing else in the class changes meaning. I also add switchCamera(), which flips the current value through setFaceFront. Every camera screen needs exactly that toggle, and writing setFaceFront(!current) in each caller would mean each of them tracking the state itself.

Take an example. A processor is bound with isFaceFront false, so the back camera is in use. Under the present lines, setFaceFront(true) sets the field to true. mCameraSelector still requires LENS_FACING_BACK, the preview keeps showing the back camera, and mCameraControl still drives it. Under the new lines, the same call builds a LENS_FACING_FRONT selector. On a phone with a front camera, hasCamera returns true, so unbindAll and bindPreview run. mCamera now comes from the front camera, and mMaxZoomRatio and mMinZoomRatio are read from its zoom state, so pinch zoom works within the front camera's range.

Now a device with only a back camera. switchCamera() calls setFaceFront(true), and hasCamera returns false. isFaceFront goes back to false and mCameraSelector goes back to the back-camera selector. The binding is never touched, and isFaceFront() reports false so the UI can keep its icon as it is. A second call to setFaceFront(false) hits the early return and does nothing.

Threading stays as it is. The rebind runs on whatever thread calls setFaceFront. CameraX expects binding on the main thread, and the callers are views reacting to taps, which run there. The provider listener already runs on the main executor, so both paths bind from the same thread.

Two comments become false and have to be fixed: the class header's sentence about lens changes having no effect, and the note inside initCameraSelector. The field comment on mCamera says those fields are set only by bindPreview. That stays true, since the rebind goes through bindPreview. A test should pin down four things: setFaceFront before initCamera only stores the value; a change after binding calls bindToLifecycle with a selector for the new lens and the same three use cases; an unavailable lens leaves the binding and isFaceFront() untouched; and setting the same lens twice does not unbind.

@@ -1,9 +1,10 @@
 /*
  * Runs CameraX for one PreviewView: it binds preview, still-capture and image-analysis use cases
  * to the context's lifecycle, saves pictures to files and can turn pinch gestures into zoom.
- * Callers set lens, flash and zoom with the setters and then call initCamera. The use cases and
- * the selector are built once, when the camera provider becomes available, so later lens changes
- * have no effect, while flash changes are pushed to the bound ImageCapture. Camera objects stay
+ * Callers set lens, flash and zoom with the setters and then call initCamera. The use cases are
+ * built once, when the camera provider becomes available, and flash changes are pushed to the
+ * bound ImageCapture. A lens change after binding rebuilds the selector and rebinds the same use
+ * cases, and is ignored when the device has no camera for that lens. Camera objects stay
  * null until the asynchronous binding finishes, so capture and zoom check for null first. Capture
  * results and touches not used for zoom go to CameraxStateCallBack.
  */
@@ -38,6 +39,10 @@
     private PreviewView mPreviewView;
     private Context mContext;
     private ListenableFuture<ProcessCameraProvider> cameraProviderFuture;
+    /**
+     * Set once the provider is ready, so that a lens change can rebind right away.
+     */
+    private ProcessCameraProvider mCameraProvider;
     private Preview mPreview;
     private ImageCapture mImageCapture;
     private ImageAnalysis mImageAnalysis;
@@ -118,8 +123,8 @@
      * 配置相机选择器
      */
     private void initCameraSelector() {
-        // The lens direction is read only on the first build; calling setFaceFront afterwards does
-        // not switch the camera.
+        // Built from the current lens direction; setFaceFront clears it so that the next call
+        // builds a selector for the new lens.
         if (mCameraSelector == null) {
             mCameraSelector = new CameraSelector.Builder()
                     .requireLensFacing(isFaceFront ? CameraSelector.LENS_FACING_FRONT : CameraSelector.LENS_FACING_BACK)
@@ -144,6 +149,8 @@
                     ProcessCameraProvider cameraProvider = cameraProviderFuture.get();
                     //初始化Preview
                     initPreviewConfig();
+                    // Kept so that a later lens change can rebind without waiting for the provider.
+                    mCameraProvider = cameraProvider;
                     // 解除之前所有的绑定，重新绑定用例
                     cameraProvider.unbindAll();
                     //绑定必要的用例(Preview等)
@@ -217,7 +224,53 @@
      * @param faceFront
      */
     public void setFaceFront(boolean faceFront) {
+        if (isFaceFront == faceFront) {
+            return;
+        }
+        boolean oldFaceFront = isFaceFront;
+        CameraSelector oldSelector = mCameraSelector;
         isFaceFront = faceFront;
+        mCameraSelector = null;
+        if (mCameraProvider == null) {
+            // Not bound yet: the new lens is used when initCamera binds.
+            return;
+        }
+        initCameraSelector();
+        boolean available;
+        try {
+            available = mCameraProvider.hasCamera(mCameraSelector);
+        } catch (Exception e) {
+            e.printStackTrace();
+            available = false;
+        }
+        if (!available) {
+            // No camera for the requested lens: keep the current one bound.
+            isFaceFront = oldFaceFront;
+            mCameraSelector = oldSelector;
+            return;
+        }
+        try {
+            // 解除之前所有的绑定，用新的选择器重新绑定相同的用例
+            mCameraProvider.unbindAll();
+            bindPreview(mCameraProvider);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 切换前后置摄像头
+     */
+    public void switchCamera() {
+        setFaceFront(!isFaceFront);
+    }
+
+    /**
+     * Whether the front lens is selected; stays unchanged when a switch is refused for lack of a
+     * camera.
+     */
+    public boolean isFaceFront() {
+        return isFaceFront;
     }
 
     /**
